The Remove Nets dialog makes the user work out the combined effect of several controls: which nets, how many levels down, and whether nets are deleted too. A level count that cannot be used is only pointed out after OK is pressed. Since this removes mappings and can delete nets, the dialog should state in plain words what OK is about to do. That text should follow every choice, including a level count while it is being typed, and say what is missing when the choices are incomplete. What OK accepts, its error messages and what it removes must stay the same.

The dialog collects three decisions: which nets, how many levels of hierarchy to unmap, and whether the nets are deleted as well. Each has its own control, and the user has to put them together mentally. For an operation that removes mappings and may delete nets, that is a weak place to leave the user, because nothing in the window states the combined result before OK is pressed.

The level count is the most awkward part. The combo box is made editable at the end of the constructor, so any text can be typed into it. Today that text is judged only in validateFields() and then read again in mOk, both on the way through OK. Until then, a typed "0" looks just as acceptable as a typed "3".

I want a short sentence in its own titled panel, between the actions and the OK and Cancel buttons. It is the last thing read before the decision is made. A confirmation box after OK would also state the effect, but it adds a click to every use and comes too late to help while the choices are still being made. A text that follows the controls costs the user nothing and leaves the OK path as it is.

The sentence has to agree with what OK does, so both need one reading of the level text. At present the interpretation is spread out: validateFields() compares with ALL and parses, and mOk compares with ALL and parses once more with its own error box. A third copy for the sentence would invite drift. I therefore put the rule in parseLevels(), which gives -1 for ALL, the count for a positive number and 0 for anything else.

Returning 0 for negative input matters. If a user types "-1", the present code parses it to -1 in validateFields() and the lvls <= 0 test rejects it. A helper that simply handed back the parsed value would make "-1" look the same as ALL in the sentence, which would then promise to unmap all levels. Clamping with Math.max(0, ...) keeps -1 reserved for ALL, and validateFields() still rejects the typed value because 0 fails the same test.

In validateFields() I keep the AFieldValidator.validateInt call, since it probably shows its own message for text that is not an integer and that behaviour should not move. Only the second parse goes through the helper. Where that parse fails today, lvls stays at -1 and is rejected; with the helper it is 0 and is rejected by the same comparison, with the same message box.

In mOk the separate parse and its "Parse Error" box can go. That code runs only after validateFields() has returned true, and validateFields() already refuses any text other than ALL that Integer.parseInt cannot turn into a positive number. The selected item is read again immediately afterwards on the same event, so the box has no realistic way to appear. The command still receives -1 for ALL and the typed count otherwise.

Following the typing needs more than an item listener. An editable JComboBox takes typed text as its selected item only when the edit is committed, for example with Enter or when focus moves away. I listen to the document of the editor component and read the editor's item, so the sentence changes with each keystroke. Choosing an entry from the list also sets the editor text, so the same listener covers that case. Replacing the text may raise a remove event and then an insert event, which means the sentence is computed twice, but the last one wins and both are cheap.

Getting at that document takes a cast to JTextComponent. The editors supplied by the standard Swing look and feels are text fields, so I accept the cast instead of adding a fallback that would leave the sentence stale without anyone noticing. If the application installs an unusual look and feel, this is worth checking once.

For the rest, one ItemListener on mRbSpecifiedNets, the four condition boxes and mCbDelete is enough. The comment beside the initial enableControls() call already says that selecting mRbAllNets does not fire the listener on mRbSpecifiedNets. The opening state therefore needs an explicit updateSummary() at the end of the constructor too. Afterwards the two radio buttons are meant to be mutually exclusive, so changing between them changes mRbSpecifiedNets either way.

Some wording needs care. The conditions all have to hold together, so I join them with "and". They are mentioned only when mRbSpecifiedNets is selected, because boxes can remain ticked after the user goes back to all nets, and listing them then would mislead. With no box ticked, the text asks for at least one condition. I also assume that the delete option covers the same nets as the unmapping, which the dialog's split into nets and actions suggests; that should be confirmed against removeNets before the wording is final.

Take a template named Top. With the defaults, the dialog today shows only its controls; the new panel reads "Unmap all nets, 1 level down from 'Top'." Typing 2 over the 1 and ticking the delete box gives "Unmap all nets, 2 levels down from 'Top', and delete them from 'Top'." Typing 0 changes the text at once to "Enter one or more levels of hierarchy, or 'All'." OK then still refuses it with the existing "One or more levels of hierarchy must be specified for unmapping." box.

Layout deserves a thought because the dialog is packed before the first sentence is set. I use a JTextArea with four rows and 35 columns, so its space is reserved regardless of content, and it wraps at word boundaries when several conditions and a long template name come together. It is neither editable nor focusable, so it stays out of the tab order, and it borrows the font of the delete check box to look like ordinary dialog text. An exceptionally long template name could still need more than four rows, which I accept.

The action registry opens this dialog through RemoveNetsUI.showDialog with the main window and a template, and that call keeps its form. Tests should pin parseLevels() for "All", "1", "-1", "0", "abc" and the empty string, expecting -1, 1, 0, 0, 0 and 0. On a built dialog they should check describeAction() for the defaults, for the delete option, for specified nets with none and with two conditions, and for ticked conditions after returning to all nets. One further check should type into the editor without committing and see the text follow.

@@ -21,6 +21,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Prompts the user for information about the nets to be unmapped from the given
@@ -56,6 +60,11 @@
 	protected JCheckBox mCbSelConnections;
 
 	protected JCheckBox mCbDelete;
+
+	/**
+	 * States in words what OK will do with the current choices, or what is still missing.
+	 */
+	protected JTextArea mSummary;
 
 	public static void showDialog(Component owner, DeviceTemplate dt)
 	{
@@ -147,6 +156,21 @@
 		l.addFillX();
 		l.popNl();
 
+		// /////////////////////////
+		// Layout the 'Summary' panel
+		// //////////////////////////
+		l.push("Summary", GridBagManager.FILLX);
+		// The rows and columns reserve the space, because the text is set after packing.
+		mSummary = l.add(new JTextArea(4, 35));
+		mSummary.setLineWrap(true);
+		mSummary.setWrapStyleWord(true);
+		mSummary.setEditable(false);
+		mSummary.setFocusable(false);
+		mSummary.setOpaque(false);
+		mSummary.setFont(mCbDelete.getFont());
+		l.addFillX();
+		l.popNl();
+
 		// //////////////////////////
 		// Layout the 'OK' 'Cancel' buttons
 		// //////////////////////////
@@ -188,11 +212,116 @@
 		// Selecting mRbAllNets does not fire the listener on mRbSpecifiedNets, so the panel's
 		// initial state is set explicitly here.
 		enableControls();
+
+		// Keep the summary in step with the choices
+		ItemListener summaryUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateSummary();
+			}
+		};
+		for (AbstractButton button : new AbstractButton[] { mRbSpecifiedNets, mCbSelNets,
+				mCbSelChildren, mCbSelPorts, mCbSelConnections, mCbDelete }) {
+			button.addItemListener(summaryUpdater);
+		}
+
+		// Typed levels become the selected item only when committed, so the editor's text is
+		// followed instead. Picking a listed item changes that text too.
+		JTextComponent levelsEditor =
+			(JTextComponent) mDescendantLevels.getEditor().getEditorComponent();
+		levelsEditor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateSummary();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateSummary();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateSummary();
+			}
+		});
+		updateSummary();
 	}
 
 	protected void enableControls()
 	{
 		UIUtil.setEnabled(mPnlNetSel, mRbSpecifiedNets.isSelected());
+	}
+
+	protected void updateSummary()
+	{
+		mSummary.setText(describeAction());
+	}
+
+	/**
+	 * Describes what OK will do with the current choices, or what is still missing
+	 */
+	protected String describeAction()
+	{
+		int lvls = parseLevels("" + mDescendantLevels.getEditor().getItem());
+		if (lvls == 0) {
+			return String.format("Enter one or more levels of hierarchy, or '%s'.", ALL);
+		}
+
+		// Boxes may remain ticked under "All Nets", where they do not count.
+		String nets = "all nets";
+		if (mRbSpecifiedNets.isSelected()) {
+			String conditions = describeConditions();
+			if (conditions.isEmpty()) {
+				return "Select at least one condition for the nets.";
+			}
+			nets = "only nets that " + conditions;
+		}
+
+		String levels = lvls < 0 ? "all levels" : lvls == 1 ? "1 level" : lvls + " levels";
+		String name = mDeviceTemplate.getName();
+		String action = String.format("Unmap %s, %s down from '%s'", nets, levels, name);
+		if (mCbDelete.isSelected()) {
+			action += String.format(", and delete them from '%s'", name);
+		}
+		return action + ".";
+	}
+
+	/**
+	 * Joins the ticked conditions; the result is empty if none is ticked
+	 */
+	protected String describeConditions()
+	{
+		JCheckBox[] boxes = { mCbSelNets, mCbSelChildren, mCbSelPorts, mCbSelConnections };
+		String[] phrases = { "are selected", "are mapped to selected child devices",
+				"are on selected pins", "belong to selected connections" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isSelected()) {
+				sb.append(sb.length() > 0 ? " and " : "").append(phrases[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns -1 for ALL, the count for a positive integer, and 0 for any other text
+	 */
+	protected int parseLevels(String levels)
+	{
+		if (levels.equals(ALL)) {
+			return -1;
+		}
+		try {
+			// A typed negative number must not be mistaken for ALL.
+			return Math.max(0, Integer.parseInt(levels));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 
 	protected boolean validateFields()
@@ -200,24 +329,14 @@
 		// Validate the descendant levels list is an integer or "All"
 		String levels = "" + mDescendantLevels.getSelectedItem();
 		if (!levels.equals(ALL)) {
-			int lvls;
-
 			try {
 				AFieldValidator.validateInt(levels, mDescendantLevels);
-				// If the second parse below ever fails, lvls stays -1 and is rejected by the check
-				// that follows.
-				lvls = -1;
 			} catch (AFieldValidator.AFieldValidationException fve) {
 				return false;
 			}
 			// It's an integer; make sure it's positive.
-			try {
-				lvls = Integer.parseInt("" + mDescendantLevels.getSelectedItem());
-			} catch (NumberFormatException nfe) {
-				// should never get here
-			}
 			// Zero and negative counts are rejected; only ALL stands for unlimited.
-			if (lvls <= 0) {
+			if (parseLevels(levels) <= 0) {
 				mDescendantLevels.requestFocus();
 				JOptionPane.showMessageDialog(mDescendantLevels,
 						"One or more levels of hierarchy must be "
@@ -253,23 +372,9 @@
 			}
 
 			String strLvls = "" + mDescendantLevels.getSelectedItem();
-			// -1 is what the command receives for ALL.
-			int lvls = -1;
-
-			if (!strLvls.equals(ALL)) {
-				try {
-					lvls = Integer.parseInt(strLvls);
-				} catch (NumberFormatException nfe) {
-					mDescendantLevels.requestFocus();
-					JOptionPane.showMessageDialog(
-							mDescendantLevels,
-							String.format(
-									"Unable to integer from parse '%s' as integer.",
-									strLvls), "Parse Error",
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
+			// -1 is what the command receives for ALL. Unusable text was rejected by
+			// validateFields() above.
+			int lvls = parseLevels(strLvls);
 
 			boolean delNets = mCbDelete.isSelected();
 
